The call file can only send calls, each followed by the same short fixed idle. If a call starts work whose event comes later than that, the next call goes out too early, and at the end of the file the run may finish before the event is printed. Let a line of the form "@wait SECONDS TEXT" hold the run until an event containing TEXT has arrived since the last call, or until the seconds are over. Without TEXT any event will do. Print whether the wait was met, and carry on either way. Existing call files must run as before.

Every line of the call file that is not blank or a comment is treated as a channel call: the first word becomes the method, the rest is parsed as JSON, and the result goes to dart.call. After the reply has been printed, the loop does dart.idleUntil(300) { false }. The condition never holds, so this is a fixed pause, probably of 300 milliseconds, whatever the call has started. The event handler only prints, so nothing in the loop knows whether an event has come.

That suits events that follow a reply at once. It does not suit work that answers quickly and reports its end later. Take a call whose event, containing done, comes about two seconds after the reply. Today the loop idles once and sends the next line long before that. If the call is the last one, the loop ends and the printed copies are listed, possibly without the event ever appearing. The author of a call file has no means to say that the order matters.

Raising 300 to a larger figure would be the smallest remedy, but it slows every call and is still a guess. Making the idle end at the first event is no better, since it would shorten the pause for calls that produce several events and so change existing output. The need belongs to particular points in the script, so it should be written there. I choose @wait as the first word because a channel method is unlikely to carry that name. Today such a line would be sent as a method called @wait, so only a file that really meant that would see a difference.

The handler has to remember events as well as print them. I keep the printed text in a list called unseen and match TEXT against it, because that is what the author sees in the output and can copy from it. The text is computed once and used for both purposes; calling show twice could write a byte array to a second file. The list is cleared just before each call is sent, so an event left from an earlier call cannot satisfy a later wait, while one that arrives during the call or the usual short idle still counts. A wait that is met also takes the matching event and those before it, so two waits in a row need two events.

With the new lines, "@wait 5 done" after that call prints "wait   5 done", checks unseen, finds nothing and idles in steps of 100, at most 50 of them. After roughly twenty steps the handler has stored the event, the loop stops, and a line beginning with "met" repeats its text. If it never comes, the output says "missed no such event within 5 s" and the next line of the file is handled. I do not fail the run there, because an error reply is also just printed and the script goes on.

Some edges need care. An event that is already in unseen meets the wait without any idling. "@wait 5" leaves TEXT empty, and every string contains the empty string, so any unseen event is enough. "@wait done", "@wait" alone, or a count of zero or less stops with a message giving the expected form, since that is a mistake in the script. I count steps rather than read a clock, because under Robolectric the clock may not move with real time. The handler probably runs on the same thread as the loop while it idles; that still has to be checked, since unseen is a plain list.

A check should pin down four cases: an event that arrives before the wait begins, one that arrives well after the fixed idle, one that never arrives, and two waits on the same text with only one event, where the second must be missed. A file without any @wait line should print what it prints now. The opening comment describes the file format, so it has to explain the new line as well.

@@ -1,7 +1,10 @@
 // The start: runs the app with the Dart side played by DartSide. It reads the file named by
 // -Dcalls, one channel call a line (a method name, then its arguments as JSON, none for no
 // arguments; blank lines and lines starting with # are skipped), sends each and waits for its
-// reply, and prints every reply and every event. Byte arrays in replies (the PNGs) are written to
+// reply, and prints every reply and every event. A line "@wait SECONDS TEXT" is not sent: it holds
+// the run until an event that came since the last call, and that no earlier wait took, has TEXT in
+// its printed form (any event if there is no TEXT), or until the seconds are over; the run goes on
+// either way. Byte arrays in replies (the PNGs) are written to
 // the folder named by -Dout (target/example-out by default); copies that the stand-in printer
 // prints go to its printed/ subfolder.
 package com.caldanix.workbench
@@ -26,22 +29,55 @@
         out.mkdirs()
         PrinterStandIn.get().setOutputDir(File(out, "printed"))
         val dart = DartSide.start()
-        dart.onEvent = { println("event  ${show(it)}") }
+        // the printed events since the last call that no wait has taken yet
+        val unseen = mutableListOf<String>()
+        dart.onEvent = {
+            val text = show(it)
+            unseen.add(text)
+            println("event  $text")
+        }
         println("start  MainActivity created; ${PrinterStandIn.NAME} at ${PrinterStandIn.ADDRESS}")
         for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val method = line.substringBefore(' ')
             val json = line.substringAfter(' ', "").trim()
+            if (method == "@wait") {
+                awaitEvent(json, unseen) { dart.idleUntil(100) { false } }
+                continue
+            }
             val arguments = if (json.isEmpty()) null else plain(JSONTokener(json).nextValue())
             println("call   $line")
+            unseen.clear()
             val reply = dart.call(method, arguments)
             println(when (reply.kind) {
                 "success" -> "reply  ${show(reply.value, method)}"
                 "error" -> "error  ${reply.code}: ${reply.message}"
                 else -> "reply  not implemented"
             })
+            // lets prompt events print below their call; later ones need an @wait line
             dart.idleUntil(300) { false }
         }
         println("printed copies: ${PrinterStandIn.get().printedCopies()}")
+    }
+
+    // Plays an @wait line, given what follows the word. idle lets a tenth of a second pass. The
+    // event that meets the wait is taken from unseen, with those before it.
+    private fun awaitEvent(wanted: String, unseen: MutableList<String>, idle: () -> Unit) {
+        val seconds = wanted.substringBefore(' ').toIntOrNull()?.takeIf { it > 0 }
+            ?: error("write a wait as @wait SECONDS TEXT, not @wait $wanted")
+        val text = wanted.substringAfter(' ', "").trim()
+        println("wait   $wanted")
+        var steps = seconds * 10
+        var found = unseen.indexOfFirst { text in it }
+        while (found < 0 && steps-- > 0) {
+            idle()
+            found = unseen.indexOfFirst { text in it }
+        }
+        if (found < 0) {
+            println("missed no such event within $seconds s")
+        } else {
+            println("met    ${unseen[found]}")
+            unseen.subList(0, found + 1).clear()
+        }
     }
 
     private fun plain(value: Any?): Any? = when (value) {
